Every music row always offers reporting: the report button and the gap beside it are shown on every bind, and the long-press menu always includes a report entry. Some lists that reuse this row should not let users report tracks, but today the row gives them no way to turn reporting off. The row should accept an option, chosen when it is created, that removes every report path from it. When the option is off, the button, its gap and the menu entry should all disappear. Existing callers must keep today's behaviour without any change.

Reporting reaches the user in two places in this holder. At the end of bind, gapView is made VISIBLE and reportButton gets a click listener that opens CommonDialogs.showReportMusicDialog, which then calls MusicListManager.reportMusic. In the long-press handler, the popup inflates R.menu.menu_music_item_option, and its R.id.report case opens the same dialog. Neither path depends on anything the caller controls. So a screen that reuses music_item rows but must not allow reports has no choice except to copy the holder.

The option belongs to the whole holder, not to a single item. MusicIndexItem and MusicInfo describe a track. Whether reporting is allowed depends on the screen that builds the row. The natural place for it is a final boolean fixed at construction. The activity creates the holder with new MusicItemViewHolder(parent, HyMusicActivity.this). So I keep that two-argument constructor and have it delegate to a new three-argument one with reporting enabled. That leaves the existing call compiling and behaving exactly as it does now. All the current inflation and findViewById work moves into the three-argument constructor unchanged.

I also considered deciding this inside bind from something on the activity. But the holder reaches the activity only through a SoftReference that may already be cleared. A report button that appears or disappears depending on whether that reference survived would be confusing. A constructor flag is deterministic, and the adapter that creates holders is the right party to choose it.

At the end of bind, the enabled branch stays exactly as it is today. It sets gapView VISIBLE and installs the same listener, and it still does not touch reportButton's visibility. The layout's default decides that, as it does now, so nothing changes for the current caller. The disabled branch sets gapView and reportButton to GONE and clears the button's listener with setOnClickListener(null). The holder's flag never changes, so a recycled row cannot flip between the two branches. Clearing the listener just makes sure a hidden button holds nothing that could report. The comment above this block currently says the gap view is made visible on every bind. Once this change is in, that is no longer true, so the comment has to be rewritten.

In the long-press menu, I look up R.id.report on popupMenu.getMenu() after inflation. When reporting is disabled, I hide that item with setVisible(false). A null check guards the lookup in case the menu resource ever drops that id. When reporting is enabled, I leave the menu alone, so the inflated resource still decides what shows, as before. Delete stays available either way, because the del case is untouched. The R.id.report case in the click listener can stay too: a hidden item cannot be clicked. The class header comment describes the report actions, so it gains a sentence about the option. That keeps the summary accurate.

Some things stay unchanged whatever the flag says. The download callback, the checkbox states, row selection through toogleChoose and chooseContains, and the download tap handler do not read the flag. Hiding reporting does not affect selecting or downloading tracks. The same goes for the long-press early return when the activity reference is cleared.

Take the current call, new MusicItemViewHolder(parent, activity). Today bind leaves gapView VISIBLE with a live report listener, and a long press shows delete and report. After the change, the two-argument constructor passes true, so exactly the same happens. Now take new MusicItemViewHolder(parent, activity, false). Binding any item sets gapView and reportButton to GONE, and reportButton has no listener. A long press shows only delete. The name, size, artist, uploader, checkbox and download views are bound exactly as in the enabled case.

A test should check three things. With the two-argument constructor, the gap view should be VISIBLE after bind, and clicking the report button should open the report dialog. With reporting disabled, the gap view and report button should both be GONE after bind. The popup shown on long press should also have its report item not visible while delete stays visible. It is also worth binding the same disabled holder to a second item and confirming that the button stays hidden, since recycled rows are where per-row state tends to leak.

@@ -5,7 +5,8 @@
  * and whether the item is selected. Row clicks and long clicks call back into the activity, which
  * is held by a SoftReference and read again on each bind and each long press. Download taps go to
  * MusicListManager.startDownload, and report actions call MusicListManager.reportMusic after a
- * confirmation dialog.
+ * confirmation dialog. A holder built with reporting turned off hides the report button, the gap
+ * view beside it and the report entry of the long-press menu.
  */
 package com.melvovex.app.container.music.ui;
 
@@ -48,8 +49,19 @@
      */
     private SoftReference<HyMusicActivity> activityRef;
 
+    /**
+     * Whether this row offers reporting through the report button and the long-press menu. Fixed
+     * for the holder's lifetime, so recycled rows never switch between the two layouts.
+     */
+    private final boolean reportEnabled;
+
     public MusicItemViewHolder(ViewGroup parent, HyMusicActivity activity) {
+        this(parent, activity, true);
+    }
+
+    public MusicItemViewHolder(ViewGroup parent, HyMusicActivity activity, boolean reportEnabled) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.music_item, parent, false));
+        this.reportEnabled = reportEnabled;
         activityRef = new SoftReference<>(activity);
         musicNameView = (TextView) this.itemView.findViewById(R.id.music_name);
         artistView = (TextView) this.itemView.findViewById(R.id.music_artist);
@@ -168,6 +180,14 @@
                     PopupMenu popupMenu = new PopupMenu(view.getContext(), itemView);
 
                     popupMenu.getMenuInflater().inflate(R.menu.menu_music_item_option, popupMenu.getMenu());
+
+                    // Without reporting, the menu offers only the remaining entries such as delete.
+                    if (!reportEnabled) {
+                        MenuItem reportItem = popupMenu.getMenu().findItem(R.id.report);
+                        if (reportItem != null) {
+                            reportItem.setVisible(false);
+                        }
+                    }
 
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
@@ -225,21 +245,28 @@
         });
 
 
-        // The gap view is made visible on every bind, and the report button opens the same
-        // confirmation dialog as the report entry in the long-press menu.
-        gapView.setVisibility(View.VISIBLE);
-        reportButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonDialogs.showReportMusicDialog(v.getContext(),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MusicListManager.getInstance().reportMusic
-                                        (musicIndexItem.getMusicInfo());
-                            }
-                        });
-            }
-        });
+        // With reporting enabled, the gap view is made visible on every bind and the report button
+        // opens the same confirmation dialog as the report entry in the long-press menu. With it
+        // disabled, both views are hidden and the button holds no listener.
+        if (reportEnabled) {
+            gapView.setVisibility(View.VISIBLE);
+            reportButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CommonDialogs.showReportMusicDialog(v.getContext(),
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    MusicListManager.getInstance().reportMusic
+                                            (musicIndexItem.getMusicInfo());
+                                }
+                            });
+                }
+            });
+        } else {
+            gapView.setVisibility(View.GONE);
+            reportButton.setVisibility(View.GONE);
+            reportButton.setOnClickListener(null);
+        }
     }
 }
